When a step in the account tests cannot go ahead, the shared helpers fail with a bare exception that says nothing about the screen or the user record. The dialog helper also takes the latest dialog even when that one is already closed, so a test can press a button that no user could reach. Make the helper press only in a dialog that is still open. When a hosted fragment, an open dialog, a dialog button or part of a gateway user's record is missing, the failure should say what was expected and what was there instead. Steps that succeed on an open dialog must keep working unchanged.

The account tests lean on a few helpers that assume the thing they look for exists. `frag` calls `first` with a predicate, so a screen without a `BaseFragment` ends in a `NoSuchElementException` that does not mention the activity. `dialogOk` uses `!!` on the button, and `member` and `phoneOf` use `!!` on the user. In each case the stack trace gives the line, but not the state of the app, and that state is what I need in order to tell a wrong test from a broken screen.

`dialogOk` has a second problem that is worse than a poor message. Its comment promises the dialog on top, but `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it has since been dismissed. `click` then calls `performClick`, which runs the listener without asking whether the dialog is still open. A test can therefore confirm a dialog that has already gone, and pass. If an older dialog is still open beneath a newer one that was dismissed, the helper also looks in the wrong one.

I take the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. When the latest dialog is open, this is the same dialog as today, so a call such as `dialogOk(R.id.dialog_mul_text_cancel)` presses the same button as before. I considered searching all open dialogs for one that contains the requested id, but that would let a test press a button covered by another dialog. Staying with the top open dialog keeps the helper true to its comment.

For the messages I want one small function that states what was wanted and what was present, and that returns `Nothing`, so it fits on the right of an elvis operator. It throws `AssertionError`, because a missing button is a failed expectation of the test and not an error in the helper. The alternative is `requireNotNull` with a hand-written text at each place, but the wording would soon drift apart, and the part about what was found would be the first to be left out.

Suppose a test calls `dialogOk(R.id.dialog_single_text_ok)` while a `CustomMulTextDialog` is open with the texts "Sure?", "Cancel" and "OK", in that order. Today `findViewById` gives null and `!!` throws a `NullPointerException` with no hint of the dialog. With the new lines the failure reads "expected dialog_single_text_ok in CustomMulTextDialog, found [Sure?, Cancel, OK]". The id is turned into its name through the dialog's own resources, because a raw integer would help nobody.

The records behave in a similar way. If the gateway has no user "99999", `member("99999")` fails today on `user(uid)!!`, whereas the new failure is "expected gateway user 99999, found nothing". If the user exists but has no `look_member`, the failure lists the keys that the record does have. `member` must still hand back the object held in the record and not a copy, since a test may well read or change it in place. `user` keeps its nullable result, because callers decide for themselves what an absent user means.

Listing the texts of a dialog needs some care. I skip any view whose own visibility is not `VISIBLE`, together with its children, because a hidden label in the message would mislead the reader. Blank texts are dropped as well. I check `visibility` and not `isShown`, since `isShown` also depends on how the window is attached, and that is a needless risk in a failure path. `find` keeps its signature and its null result, because its callers apply their own `!!`.

The one difference that can turn a passing test red is a press on a closed dialog, which now fails and names the closed dialogs. I think that is right, but the account tests still have to be run to check that none of them relies on it. A test of the helpers should pin down three cases: a dismissed newer dialog above an open older one presses the older one, a lone dismissed dialog fails without running its listener, and a missing id fails with the visible texts in the message.

@@ -17,7 +17,12 @@
 /** Helpers for the account screens: the hosted fragment, toasts, dialogs and the gateway's user records. */
 abstract class AccountTest : AppTest() {
     @Suppress("UNCHECKED_CAST")
-    fun <F : BaseFragment<*, *>> frag(a: FragmentActivity): F = a.supportFragmentManager.fragments.first { it is BaseFragment<*, *> } as F
+    fun <F : BaseFragment<*, *>> frag(a: FragmentActivity): F {
+        val hosted = a.supportFragmentManager.fragments
+        val f = hosted.firstOrNull { it is BaseFragment<*, *> }
+            ?: failMissing("a BaseFragment in ${a.javaClass.simpleName}", hosted.map { it.javaClass.simpleName })
+        return f as F
+    }
 
     /** Every toast shown so far (screens left open by earlier tests in the class may toast too). */
     fun toasts(): List<String> = org.robolectric.Shadows.shadowOf(app).shownToasts.map {
@@ -28,16 +33,36 @@
 
     fun click(v: android.view.View) { v.performClick(); idle() }
 
-    /** Presses a button of the dialog on top (CustomMulTextDialog's OK by default). */
+    /** Presses a button of the dialog on top (CustomMulTextDialog's OK by default); dialogs already closed do not count. */
     fun dialogOk(id: Int = R.id.dialog_mul_text_ok) {
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        click(d.findViewById<android.view.View>(id)!!)
+        val shown = ShadowDialog.getShownDialogs()
+        val d: Dialog = shown.lastOrNull { it.isShowing }
+            ?: failMissing("an open dialog", shown.map { "closed ${it.javaClass.simpleName}" })
+        val button = d.findViewById<android.view.View>(id) ?: failMissing(
+            "${d.context.resources.getResourceEntryName(id)} in ${d.javaClass.simpleName}",
+            visibleTexts(d.window!!.decorView)
+        )
+        click(button)
     }
 
     fun find(v: android.view.View, text: String): android.view.View? = when {
         v is TextView && v.text.toString() == text -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The texts a user can read under a view, in layout order; hidden views and blank texts are left out. */
+    private fun visibleTexts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test, saying what a step needed and what there was instead. */
+    private fun failMissing(wanted: String, present: List<String>): Nothing {
+        val found = if (present.isEmpty()) "nothing" else present.toString()
+        throw AssertionError("expected $wanted, found $found")
     }
 
     /** The next screen the app started. */
@@ -56,9 +81,15 @@
 
     fun user(uid: String = "10001"): JsonObject? = gateway.store.user(uid)
 
-    fun member(uid: String = "10001"): JsonObject = user(uid)!!.getAsJsonObject("look_member")
+    /** One part of a user's record, the stored object itself; fails naming the parts there are when it is missing. */
+    private fun recordPart(uid: String, part: String): JsonObject {
+        val u = user(uid) ?: failMissing("gateway user $uid", emptyList())
+        return u.getAsJsonObject(part) ?: failMissing("$part of gateway user $uid", u.entrySet().map { it.key })
+    }
 
-    fun phoneOf(uid: String = "10001"): String = user(uid)!!.getAsJsonObject("user").get("mobile_number").asString
+    fun member(uid: String = "10001"): JsonObject = recordPart(uid, "look_member")
+
+    fun phoneOf(uid: String = "10001"): String = recordPart(uid, "user").get("mobile_number").asString
 
     /** Signs in as the app's login leaves things: tokens plus the stored phone and its area code. */
     fun signedIn(uid: String = "10001") {
